Re-recording media for an option leaves the earlier capture behind on the device. When a new audio, image or video file is set for an option that already holds one, the controller just drops the old reference, and the old file stays in storage until something else removes it. Repeated retakes therefore pile up unused files. Option controllers should be able to opt in to discarding the file they are replacing whenever a different file is set. The default behaviour must stay exactly as it is today, and clearing with a null file must not delete anything new.

Today setMediaFile does three things. It marks the option as selected when the incoming file is non-null, overwrites mMediaFile with whatever is passed, and then tells the optional MediaOptionSetListener about the new value. Nothing happens to the file that mMediaFile pointed at before. The only place in this controller that removes anything from storage is clearAnswer, which gets a File from mMediaFile.getFile(context) and deletes it. That path only runs when the answer is cleared explicitly, never when one capture replaces another.

I know the question fragment calls setMediaFile with the captured file after each capture, and the audio controller calls it after each recording. So a user who retakes a photo three times ends up with three files on disk, and only the last one is referenced. The previous ones are orphaned from the controller's point of view.

I want this to be opt-in rather than a change of default. Some subclass or caller may still rely on an earlier file existing after it has been replaced. For example, it might have handed the path to something else or saved it in instance state. The fragment does store getFileName() in its retained state, and I would rather not change what happens to files behind its back. So there is a Boolean flag, false by default, with a setter and a matching isDeleteReplacedMedia getter, in the same style as isSecureMedia. The setter treats a null argument as false so the field never becomes null. Unboxing it inside setMediaFile therefore cannot fail.

Deleting a file needs a Context, because BaseMediaFile.getFile takes one. clearAnswer receives its context as a parameter, but setMediaFile does not, and I cannot add a parameter there without breaking the existing callers. The constructor already receives a Context and passes it to the base class. Whether the base keeps a copy, and under what name, still has to be checked. Rather than lean on that, I keep a private mMediaContext in this class, assigned in the constructor next to mFragmentInterface. The name cannot collide with anything a subclass might already call mContext.

The deletion itself goes into a small private helper, deleteReplacedFile(previous, replacement), called from setMediaFile before mMediaFile is overwritten. At that point the old reference is still available. The call only happens inside the existing non-null branch, next to mSelected = true. That keeps the documented null behaviour intact: a null file clears mMediaFile, leaves mSelected untouched and notifies the listener, and it deletes nothing even when the flag is on. Passing null is a clear, not a replacement, and clearAnswer already exists for clearing with deletion.

The main edge case is a replacement that lives at the same path as the previous file. Capture code commonly writes each take to a fixed location. The audio controller builds its file from getRecordedAudioFilename(), which may well return the same name every time. If the helper blindly deleted the old file's storage, it would delete the file that was just recorded, because both objects point at the same place. So the helper compares previous.getFullFilePath() with replacement.getFullFilePath() and returns without deleting when they are equal. It also returns early when previous is null, meaning no file was held before, and when previous and replacement are the same object, so setting the same instance twice is harmless.

A null previous path is treated as not matching. In that case the helper falls through to getFile. If getFile returns null, nothing is deleted, which mirrors the null check clearAnswer already performs on the same call. I ignore the boolean result of File.delete(), as clearAnswer does. A failed delete leaves a stray file, which is no worse than today.

Here is an example with the flag off. The option holds a file at path A. setMediaFile is called with a file at path B. mSelected becomes true, mMediaFile becomes B, the listener receives B, and A stays on disk. That is exactly the present behaviour, because the new branch is skipped when mDeleteReplacedMedia is false.

With the flag on and the same inputs, the helper runs first. previous is A, and its path differs from B, so getFile(mMediaContext) on A is called and the returned file is deleted. Then mMediaFile becomes B and the listener receives B as before. If instead the new file also has path A, the path comparison matches and nothing is deleted. The result is indistinguishable from flag off, which is what keeps a same-path recorder safe.

The listener notification is unchanged in content and order. It still fires once, after the assignment, with the new mMediaFile. Listeners have no reason to learn about the deleted file because it is no longer the option's media. createSelection, isMediaValid and getFileName all take the file from mMediaFile, so they see the new file just as before.

I considered putting the deletion in a subclass or in the fragment. The fragment knows when a capture lands, but it works through this base class for audio, image and video alike. The ownership question, whether this controller's previous file is still needed, belongs to the controller holding that file. Doing it here covers all three media kinds at once.

I also considered reusing clearAnswer for the old file. That would flip mSelected to false and fire the listener with null before the new file is set. Listeners would then see a spurious cleared state, and if getFile returned null the old reference would not even be dropped. A dedicated helper that only touches storage avoids all of that.

The javadoc on setMediaFile currently states only the null behaviour. I extend it to say that, with the option enabled, a previous file at a different path is deleted before the new one is stored, and that a null file deletes nothing. The existing sentence stays true and is kept word for word. The new setter carries its own comment saying the behaviour is disabled by default.

A test should pin down several cases. With the flag off, the previous file survives a replacement. With it on, a previous file at a different path is gone after setMediaFile while the new file exists. A replacement at the same path leaves that single file in place. Calling setMediaFile(null) with the flag on deletes nothing and still notifies the listener with null. The first setMediaFile on an empty controller, where previous is null, must not throw, and the listener must still receive the new file exactly once.

@@ -38,10 +38,14 @@
 
 	private MediaOptionSetListener mListener = null;
 
+	private Context mMediaContext = null;
+	private Boolean mDeleteReplacedMedia = false;
+
 
 	public MediaOptionController(Context context, Option option, MediaFragmentInterface fragment)
 	{
 		super(context, option);
+		mMediaContext = context;
 		mFragmentInterface = fragment;
 	}
 
@@ -64,14 +68,37 @@
 
 
 	/**
+	 * When enabled, a media file that is replaced by a different one through setMediaFile is
+	 * deleted from storage, so repeated captures do not leave unused files behind. Disabled by
+	 * default.
+	 */
+	public void setDeleteReplacedMedia(Boolean deleteReplacedMedia)
+	{
+		mDeleteReplacedMedia = deleteReplacedMedia != null && deleteReplacedMedia;
+	}
+
+
+	public Boolean isDeleteReplacedMedia()
+	{
+		return mDeleteReplacedMedia;
+	}
+
+
+	/**
 	 * A null file clears mMediaFile but leaves mSelected untouched; the listener is told in both
-	 * cases.
+	 * cases. When deleting replaced media is enabled, a previous file at a different path is
+	 * deleted before the new one is stored; a null file deletes nothing.
 	 */
 	public void setMediaFile(BaseMediaFile baseMediaFile)
 	{
 		if (baseMediaFile != null)
 		{
 			mSelected = true;
+
+			if (mDeleteReplacedMedia)
+			{
+				deleteReplacedFile(mMediaFile, baseMediaFile);
+			}
 		}
 		mMediaFile = baseMediaFile;
 
@@ -79,6 +106,31 @@
 		if (mListener != null)
 		{
 			mListener.mediaFileSet(this, mMediaFile);
+		}
+	}
+
+
+	/**
+	 * Deletes the stored copy of previous unless it is absent or shares its path with
+	 * replacement, in which case the new capture lives in the same place and must be kept.
+	 */
+	private void deleteReplacedFile(BaseMediaFile previous, BaseMediaFile replacement)
+	{
+		if (previous == null || previous == replacement)
+		{
+			return;
+		}
+
+		String previousPath = previous.getFullFilePath();
+		if (previousPath != null && previousPath.equals(replacement.getFullFilePath()))
+		{
+			return;
+		}
+
+		File previousFile = previous.getFile(mMediaContext);
+		if (previousFile != null)
+		{
+			previousFile.delete();
 		}
 	}
 
